Refreshing the account list in the accounts state builder takes two calls today: clear, then add all. Forgetting the first silently keeps stale accounts next to the new ones. Callers should be able to swap the whole list in one step, whether they chain or not.

The builder treats the account list as something to append to, to empty or to edit at a single index. addAllAccounts2 only forwards its values to addAllAccounts on the wrapped instance, and clearAccounts2 and clearAccounts only empty the list. A caller holding a complete, fresh set of accounts has to combine the two in the right order. The sync code already does this: it clears, sets the active account id and then adds the values of a map. Nothing ties those calls together, so leaving out the clear still compiles and yields a plausible but wrong state.

Take a builder that holds accounts A and B and receives a list with only C. Under the present lines, addAllAccounts2 alone leaves A, B, C. With replaceAccounts or replaceAccounts2 the result is C. If the incoming list is empty, adding it changes nothing and A and B stay, whereas replacing leaves no accounts, which is what a sync that found nothing should produce.

I prefer a separate operation to making the add methods clear first, because existing callers may rely on appending and their results must not shift. Each new method runs copyOnWrite once, then clears and adds on the same instance, so a message that was already built keeps its accounts. I provide both a void and a chaining form because the builder already offers its add, add-all and clear operations that way, and I type the void parameter as Iterable<? extends Account> instead of repeating the raw Iterable.

One edge remains: the clear happens before the values are read, so if the iterable is null or fails while being read, the old accounts are probably gone from the builder by the time the exception surfaces. That matches calling the two steps by hand, so I leave it. Tests should pin down replacing a filled list, replacing with an empty one, the order of the new accounts, and that a state built before the call still has its old accounts.

@@ -31,6 +31,15 @@
         ((AccountsState) instance).addAllAccounts(values);
     }
 
+    /**
+     * Void form of replaceAccounts for callers that do not chain; it has the same effect.
+     */
+    public final void replaceAccounts2(Iterable<? extends Account> values) {
+        copyOnWrite();
+        ((AccountsState) instance).clearAccounts();
+        ((AccountsState) instance).addAllAccounts(values);
+    }
+
     public final void clearAccounts2() {
         copyOnWrite();
         ((AccountsState) instance).clearAccounts();
@@ -49,6 +58,17 @@
 
     public final AccountsStateBuilder addAllAccounts(Iterable<? extends Account> iterable) {
         copyOnWrite();
+        ((AccountsState) instance).addAllAccounts(iterable);
+        return this;
+    }
+
+    /**
+     * Replaces the whole account list with the given accounts, in iteration order. Unlike
+     * addAllAccounts, nothing of the previous list is kept; an empty iterable leaves no accounts.
+     */
+    public final AccountsStateBuilder replaceAccounts(Iterable<? extends Account> iterable) {
+        copyOnWrite();
+        ((AccountsState) instance).clearAccounts();
         ((AccountsState) instance).addAllAccounts(iterable);
         return this;
     }
